The pickup branch rows only work properly if the user's location is known before they bind. Until then, each row's map draws a second pin and a route from (0, 0), which is meaningless. A location supplied later leaves drawn rows showing the old one.

Please let rows cope with a location that is missing, late or changing. Without one, the map should show just the branch, centred on it. When setLatLng supplies a new location, drawn rows should follow, without the rest of the row being rebound. Moves under ten metres need not redraw drawn rows. Passing null should remove the location again.

The adapter keeps one latLng for all rows, and it starts as LatLng(0.0, 0.0). updateMapMarkers has no way to tell that starting value from a real location, so it always adds the ic_nearby_pin marker at latLng and always calls StoreMapHelper.showCurvedRoute from there to the branch. A row that binds before any location is known therefore shows a route that starts at a point in the Atlantic.

The second gap is in setLatLng, which only assigns the field. Nothing tells the RecyclerView that the map content is out of date, so a row drawn earlier keeps its old pin and route until something else rebinds it. The comment on the field admits this, and the header tells callers to call setLatLng before rows bind. A location fix often arrives after the list does, so that is an awkward demand to make of a screen.

I want "no location" to be a state of its own, so latLng becomes nullable and starts as null. Keeping (0, 0) and treating it as a special value would need fewer lines, but it would make a legal coordinate mean something else, and every reader of the field would have to remember the rule. With a nullable type the compiler forces updateMapMarkers to decide what to do.

setLatLng then takes a LatLng? instead of a LatLng. PickupBranchesActivity passes a LatLng built from currentLocation, and that call compiles as it stands. Accepting null also lets a screen withdraw the location, for example after the permission is revoked, without a separate method for it.

Without a location, updateMapMarkers adds only the branch pin. It also has to position the camera: showCurvedRoute probably frames both ends of the route, and that call is now skipped, so the map could otherwise stay at its default world view or at the view of a previous branch. I use CameraUpdateFactory.newLatLngZoom with a zoom of 15, which is roughly street level. Unlike a bounds-based update, it does not need the map view to have been laid out first.

With a location, the drawing calls stay the same: the red branch pin, the second pin, then showCurvedRoute with the same factor of 0.5. The two marker calls differ only in position and icon, so I put them behind a small addPin helper. I copy latLng into a local value first, because Kotlin does not smart-cast a mutable property.

For rows already drawn, the blunt choice is a plain notifyItemRangeChanged. That leads to a full bind, which runs setGetDirectionVisibility as well as bindMap. Going by its name, that method drives the get-directions card, and it probably also starts the animated label, so every location update could replay the animation. A change without a payload also lets the default item animator cross-fade to another holder, which is expensive when each holder owns a MapView.

So I send a LOCATION_CHANGED payload and override the onBindViewHolder variant that receives payloads. If every payload is that one, only bindMap runs. If the list is empty, or contains anything else, the call goes to super, which by default leads to the ordinary full bind. This matters when a data change and a location change land in the same layout pass: the full bind must win, and it reads the current latLng anyway.

The alternative is to keep a set of live holders and call bindMap on each. That means tracking when holders attach and recycle, which RecyclerView already does. A holder whose map has not arrived yet needs no special handling either: bindMap does nothing until onMapReady stores the map, and then runs again with whatever latLng holds by that time.

Location sources tend to report small jitter, and each redraw clears the map and builds the markers and route again. I therefore notify only when the location has moved at least 10 metres, measured with Location.distanceBetween. The comparison is against announcedLatLng, the location rows were last told about, not against the previous call. Otherwise a user who walks in 4-metre steps would never trigger a redraw; this way the third step in one direction, at 12 metres, does. The latLng field itself is always updated, so a row that binds later uses the newest value.

Take a branch at (30.05, 31.25) with no location set. Under the present lines the map gets one pin at (30.05, 31.25), another at (0.0, 0.0), and a route between them. Under the new lines it gets the single pin at (30.05, 31.25), with the camera centred there at zoom 15.

Now suppose that row is on screen with the location (30.0600, 31.2400), and setLatLng receives (30.0700, 31.2400), about 1.1 kilometres further north. Today the pin stays at 30.0600; with the change the row redraws its pin and route from 30.0700. If the new latitude were 30.06003 instead, the move would be about 3 metres and the drawn row would stay as it is. Passing null always counts as a change when a location had been announced, and passing null twice notifies only once.

There is one new obligation for callers. Because setLatLng can now notify the adapter, it has to be called on the main thread and not while the RecyclerView is computing a layout. A call from ordinary activity code probably satisfies this already, but I state it in the comment. The header and the field comment also have to change, since both describe the old limitation.

Tests should pin down that a bind without a location adds one marker and never calls showCurvedRoute, and that a bind with one adds two markers and calls it. With an adapter data observer, they should check that a first location, a move beyond 10 metres and a null each send one payload change over all items, while a 3-metre move sends none. A last case should mix LOCATION_CHANGED with another payload and expect the full bind.

@@ -5,14 +5,16 @@
  * FeatureFlags.directionsAppearance and on the branch's selection state. Each holder creates its
  * MapView and requests the map asynchronously, and onBindViewHolder then calls bindMap and
  * setGetDirectionVisibility. bindMap does nothing until onMapReady stores the map and calls it
- * again. The latLng and the item-click listener are shared by every holder, so call setLatLng
- * before rows bind.
+ * again. The latLng and the item-click listener are shared by every holder. setLatLng may be called
+ * before or after rows bind: while there is no location, a row shows the branch pin alone, and a
+ * later location redraws only the maps of the rows already drawn.
  */
 package app.pickup5
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.config.FeatureFlags
 import app.pickup4.PickupBranchUiModel
 import app.util2.CommonUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
@@ -51,10 +54,15 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * The second marker and the route start for every row; it stays at (0,0) until setLatLng, and
-     * rows already drawn keep their old markers until bindMap runs again.
-     */
-    private var latLng = LatLng(0.0, 0.0)
+     * The second marker and the route start for every row; while it is null, rows show neither of
+     * them and centre the map on the branch.
+     */
+    private var latLng: LatLng? = null
+    /**
+     * The location that drawn rows were last told to show. It can trail latLng by less than
+     * MIN_REDRAW_DISTANCE_METERS.
+     */
+    private var announcedLatLng: LatLng? = null
 
 
     /**
@@ -107,12 +115,53 @@
         (holder as PickupBranchesViewHolder).setGetDirectionVisibility()
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCATION_CHANGED }) {
+            // Only the location changed, so the map is redrawn and the rest of the row is left
+            // alone.
+            (holder as PickupBranchesViewHolder).bindMap()
+        } else {
+            // No payload, or a mix with other changes, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
     }
 
-    fun setLatLng(latLng: LatLng) {
+    /**
+     * Sets the user's location for every row, or removes it when latLng is null. Rows already
+     * drawn are redrawn unless the move is shorter than MIN_REDRAW_DISTANCE_METERS. Call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setLatLng(latLng: LatLng?) {
         this.latLng = latLng
+        // Comparing with the announced location lets several short moves add up to a redraw.
+        if (hasMoved(announcedLatLng, latLng)) {
+            announcedLatLng = latLng
+            notifyItemRangeChanged(0, itemCount, LOCATION_CHANGED)
+        }
+    }
+
+    /**
+     * Gaining or losing the location always counts as a move; two nulls never do.
+     */
+    private fun hasMoved(from: LatLng?, to: LatLng?): Boolean {
+        if (from == null || to == null) return from != to
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            distance
+        )
+        return distance[0] >= MIN_REDRAW_DISTANCE_METERS
     }
 
     inner class PickupBranchesViewHolder(binding: PickupBranchesItemBinding) :
@@ -133,23 +182,35 @@
 
         /**
          * Holders are recycled, so the markers of a previous branch are cleared first; a missing
-         * lat or lng becomes 0.0, so lat null with lng 31.2 puts the pin at (0.0, 31.2).
+         * lat or lng becomes 0.0, so lat null with lng 31.2 puts the pin at (0.0, 31.2). The second
+         * pin and the route are drawn only when the user's location is known.
          */
         private fun updateMapMarkers(branch: PickupBranchUiModel) {
             googleMap?.let { map ->
                 map.clear()
                 val branchLatLng = LatLng(branch.lat ?: 0.0, branch.lng ?: 0.0)
-                map.addMarker(MarkerOptions()
-                    .position(branchLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.app_ic_pin_red_wrapper))
-                )
-                map.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_nearby_pin))
-                )
-                // Curved route
-                StoreMapHelper.showCurvedRoute(itemView.context, map, latLng, branchLatLng, 0.5)
-            }        }
+                addPin(map, branchLatLng, R.drawable.app_ic_pin_red_wrapper)
+
+                val userLatLng = latLng
+                if (userLatLng == null) {
+                    // There is no route to show, so the camera is placed on the branch itself.
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(branchLatLng, BRANCH_ONLY_ZOOM)
+                    )
+                } else {
+                    addPin(map, userLatLng, R.drawable.ic_nearby_pin)
+                    // Curved route
+                    StoreMapHelper.showCurvedRoute(itemView.context, map, userLatLng, branchLatLng, 0.5)
+                }
+            }
+        }
+
+        private fun addPin(map: GoogleMap, position: LatLng, iconRes: Int) {
+            map.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+            )
+        }
 
         private fun onItemClicked(view: View) {
             // The position is passed unchecked and can be NO_POSITION (-1) while the row is being
@@ -355,4 +416,21 @@
         binding.branch=branch
     }
 
+    private companion object {
+        /**
+         * Payload for a change of the user's location, which affects only the map of a row.
+         */
+        const val LOCATION_CHANGED = "location_changed"
+
+        /**
+         * Shorter moves do not redraw the rows already drawn.
+         */
+        const val MIN_REDRAW_DISTANCE_METERS = 10f
+
+        /**
+         * Roughly street level, used when a row shows the branch without a route.
+         */
+        const val BRANCH_ONLY_ZOOM = 15f
+    }
+
 }
